The header comment says a sign check separates events from errors, yet the PIP and render exceptions are positive, so a listener testing for negative codes treats a render failure as normal progress. Nor can anyone tell from a number whether the camera, the audio, the codec or the network failed, because the codes are scattered. Callers need a dependable way to ask whether a code reports a failure and which part failed, so they can decide how to react. Unlisted negative codes must still count as failures. Existing codes and names must keep their values.

The header comment promises that event codes are zero or positive, that error codes are negative, and that a sign check is therefore enough. The comment's own constants break that promise. KSY_RENDER_EXCEPTION is 5002, and KSYVIDEO_RENDER_EXCEPTION and KSYVIDEO_PIP_EXCEPTION are aliases of deprecated positive values. By name these report something going wrong, and by sign they look like progress.

This matters because the codes really travel. PreviewRenderer emits KSYVIDEO_RENDER_EXCEPTION through the status event handler, and AudioCaptureTask emits KSYVIDEO_AUDIO_START_FAILED the same way. A receiver that trusts the header and tests for a value below zero catches the second and misses the first.

The other half of the problem is the kind of failure. The comment above KSYVIDEO_AUDIO_INIT_FAILED already concedes that the codes from -1003 to -1011 mix codec, connection, DNS, publish and audio failures, so no range test picks out one kind. It names the trap and offers no way round it. An application that wants to reconnect after a network failure but ask for a permission after an audio one has to write out its own list of codes, and every such list can drift from the others.

Two inputs show it. Take 5002, the render exception: the sign test that the header recommends gives "not an error", and nothing else here corrects that. With the new lookup, failureKind returns FAILURE_RENDER and isFailure returns true. Take -1010, the RTMP publish failure: today the sign only says it is an error, and it lies between -1008 and -1011, both audio codes, so a range drawn around those two would claim it for audio. The lookup returns FAILURE_NETWORK for -1010 and FAILURE_AUDIO for both of its audio neighbours.

The obvious alternative is to renumber: make the two exceptions negative and give each kind its own block of values. I rule that out. The values are public compile-time constants, so callers built earlier carry the old numbers inside them, and applications may compare against the literals. Callers also use these names as switch labels, which only works while they stay distinct constant integers. Keeping every value and adding a classification on top costs nobody anything.

An enum for the kind would be tidier in the abstract, but everything around it is a plain int constant, and int kinds can be switched on in the same way as the codes themselves. I therefore add a small group of FAILURE_ constants in the same style. FAILURE_NONE is 0, the same number as KSYVIDEO_OPEN_STREAM_SUCC, and the filter codes already overlap in this way, so the comment on the new group warns that a kind is not to be compared with an event or error code.

The lookup is best written as a switch that names each code. A range would repeat the mistake the comment describes, and a map would add state to a class that, apart from the reassignable DEFAULT_LIVE_URL, is nothing but constants. The aliases need care here: KSYVIDEO_CAMERA_PARAMS_ERROR is defined as KSYVIDEO_CAMERA_DISABLED, so labelling both would be a duplicate case and would not compile. I use only the current name of each pair. CameraStreamer emits the deprecated camera name, and since the value is the same it resolves to FAILURE_CAMERA as well.

The camera and audio start codes deserve a remark of their own. They are -2002 and -2003, next to each other, and one could easily take the -2000s for a camera block. They belong to different kinds, so the comment on the alias now says so. I treat the audio start failure purely as audio, even though the deprecated name for the same value speaks of a permission, because the number cannot tell the two causes apart.

Some assignments are judgement calls. Encoded frame failures go with the codec, since encoding is the step they name. Name lookup, connecting, a broken connection and RTMP publishing all go to FAILURE_NETWORK, because a listener would probably answer any of them by trying the stream again. The PIP exception shares FAILURE_RENDER with the render exception: the two sit side by side with the same treatment, and a separate kind for one code would hardly help anyone.

Codes that nobody has listed must not vanish. If the library gains a new negative code and the switch is forgotten, returning FAILURE_NONE would repeat the present fault in a quieter form. The default branch therefore looks at the sign: a negative code gives FAILURE_UNKNOWN, anything else gives FAILURE_NONE. So -1 is an unknown failure, while 0 for a successfully opened stream is none. The weak spot that remains is a future failure with a positive value, which has to be listed by hand, and the method's comment says that.

I also want a plain yes-or-no question, since many callers only need that much. isFailure compares the kind with FAILURE_NONE, so there is a single table to maintain and the two answers cannot disagree. For every negative code it gives the same answer as the old sign test, and it differs only for the two positive exceptions, which is exactly the correction that is needed.

The comments have to move along with this. The header can no longer say that the sign separates the two groups, so it names the exception and points to the lookup. The note on the positive aliases says which kind they get, and the one about scattered codes now refers to the place that sorts them and tells whoever adds a code to list it there. Nothing else changes for existing callers: no constant gets a new value, and nothing starts calling the new methods by itself, so listeners have to adopt them.

A test should pin down the awkward values rather than repeat the whole switch. I would check that 5001 and 5002 give FAILURE_RENDER, that -2002 and -2003 give camera and audio respectively, and that -1008, -1010 and -1011 give audio, network and audio. An unlisted negative number should give FAILURE_UNKNOWN and count as a failure, and 0 should give FAILURE_NONE and not count as one. One further check could assert that the deprecated and the current name of each pair land in the same kind, which would guard the aliases if someone ever separates them.

@@ -1,7 +1,8 @@
 /*
  * Shared configuration for the streamer: default audio and video settings, resolution presets,
  * filter mode codes, and numeric event and error codes. Event codes are zero or positive and error
- * codes are negative, so a sign check separates them.
+ * codes are negative, except that the PIP and render exceptions are positive, so a sign check alone
+ * misses those two. Use failureKind to tell failures from events and to sort them by kind.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -74,6 +75,37 @@
     public static final int FILTER_BEAUTY_DENOISE = 19;
     public static final int FILTER_ADD_BLEND = 20;
 
+	/* FAILURE_KIND */
+	/**
+	 * Kinds returned by failureKind. They are a group of their own: never compare a kind with an
+	 * event or error code. FAILURE_NONE means that the code does not report a failure.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The camera could not be opened or set up.
+	 */
+	public static final int FAILURE_CAMERA = 1;
+	/**
+	 * Audio could not be started, initialised or converted.
+	 */
+	public static final int FAILURE_AUDIO = 2;
+	/**
+	 * The codec could not be chosen or opened, or frames could not be encoded.
+	 */
+	public static final int FAILURE_CODEC = 3;
+	/**
+	 * Name lookup, connecting, the open connection or publishing failed.
+	 */
+	public static final int FAILURE_NETWORK = 4;
+	/**
+	 * A PIP or render exception; the only kind whose codes are positive.
+	 */
+	public static final int FAILURE_RENDER = 5;
+	/**
+	 * A negative code that failureKind does not list.
+	 */
+	public static final int FAILURE_UNKNOWN = 6;
+
 	/* record event return value */
 	public static final int KSYVIDEO_OPEN_STREAM_SUCC = 0;
 
@@ -90,7 +122,8 @@
 	public static final int KSY_RENDER_EXCEPTION = 5002;
 	/**
 	 * These aliases copy the deprecated values 5001 and 5002, so existing comparisons keep working
-	 * under either name.
+	 * under either name. Both report a failure although they are positive; failureKind returns
+	 * FAILURE_RENDER for them.
 	 */
 	public static final int KSYVIDEO_PIP_EXCEPTION = KSY_PIP_EXCEPTION;
 	public static final int KSYVIDEO_RENDER_EXCEPTION = KSY_RENDER_EXCEPTION;
@@ -107,7 +140,8 @@
 	@Deprecated
 	public static final int KSYVIDEO_CAMERA_DISABLED = -2002;
 	/**
-	 * Alias of the deprecated -2002; likewise, the audio start code below equals -2003.
+	 * Alias of the deprecated -2002; likewise, the audio start code below equals -2003. The two
+	 * values are neighbours but differ in kind: FAILURE_CAMERA and FAILURE_AUDIO.
 	 */
 	public static final int KSYVIDEO_CAMERA_PARAMS_ERROR = KSYVIDEO_CAMERA_DISABLED;
 	@Deprecated
@@ -116,7 +150,8 @@
 
 	/**
 	 * Codes from -1003 to -1011 are scattered across codec, connection, DNS, publish and audio
-	 * failures, so no range test picks out one kind.
+	 * failures, so no range test picks out one kind. failureKind sorts them by listing each code;
+	 * list a new error code there too, or it is reported as FAILURE_UNKNOWN.
 	 */
 	public static final int KSYVIDEO_AUDIO_INIT_FAILED = -1008;
 	public static final int KSYVIDEO_AUDIO_COVERT_FAILED = -1011;
@@ -137,4 +172,43 @@
 
 	/* record error return value end */
 
+	/**
+	 * Returns the FAILURE_ kind of an event or error code. Unlisted negative codes give
+	 * FAILURE_UNKNOWN and all other unlisted codes FAILURE_NONE, so a failure with a positive
+	 * code must be listed here. Deprecated names share the value of their current name.
+	 */
+	public static int failureKind(int code) {
+		switch (code) {
+			case KSYVIDEO_OPEN_CAMERA_FAIL:
+			case KSYVIDEO_CAMERA_PARAMS_ERROR:
+				return FAILURE_CAMERA;
+			case KSYVIDEO_AUDIO_START_FAILED:
+			case KSYVIDEO_AUDIO_INIT_FAILED:
+			case KSYVIDEO_AUDIO_COVERT_FAILED:
+				return FAILURE_AUDIO;
+			case KSYVIDEO_CODEC_GUESS_FORMAT_FAILED:
+			case KSYVIDEO_CODEC_OPEN_FAILED:
+			case KSYVIDEO_ENCODED_FRAMES_FAILED:
+				return FAILURE_CODEC;
+			case KSYVIDEO_CONNECT_BREAK:
+			case KSYVIDEO_CONNECT_FAILED:
+			case KSYVIDEO_DNS_PARSE_FAILED:
+			case KSYVIDEO_RTMP_PUBLISH_FAILED:
+				return FAILURE_NETWORK;
+			case KSYVIDEO_PIP_EXCEPTION:
+			case KSYVIDEO_RENDER_EXCEPTION:
+				return FAILURE_RENDER;
+			default:
+				return code < 0 ? FAILURE_UNKNOWN : FAILURE_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports a failure of any kind, including the positive exceptions that
+	 * a sign check misses.
+	 */
+	public static boolean isFailure(int code) {
+		return failureKind(code) != FAILURE_NONE;
+	}
+
 }
